The short count labels on the team histogram are inconsistent. A count that rounds to exactly one ten-thousand prints as "1w", but other whole results keep a trailing ".0": 20000 shows "2.0w" and 99999 shows "10.0w". Those bars look different from their neighbours for no reason. Every whole result should drop the ".0", and non-whole results such as "12.3w" should stay as they are.

For counts above 10000, formatCount divides by 10000 with BigDecimal at scale 1 and ROUND_HALF_UP. It then converts the result to a double and appends it to "w". Printing a double always keeps at least one decimal, so 2.0 becomes "2.0w". The code patches this for a single value only: when the double equals 1 it writes "1w". Exactly 10000 takes a separate branch that also writes "1w". The special case shows the intent, which is that whole multiples should not carry ".0". It just stops at 1, so 20000, 30000, 99999 and every other whole result are still labelled with ".0". The Javadoc describes the "2.0w" output as if it were meant to happen, even though it contradicts the "1w" rule.

Adding more equality checks next to value == 1 would not scale. The clean fix is to stay in BigDecimal and not go through double at all. Calling stripTrailingZeros followed by toPlainString removes a trailing ".0" whatever the integer part is, and leaves a real tenth such as 12.3 alone. toPlainString matters here: stripTrailingZeros on 10.0 gives an unscaled 1 with scale -1, and toString would render that as "1E+1". toPlainString renders it as "10". This also lets the count == 10000 branch fold into the main one by changing the test to count >= 10000, because 10000 divides to 1.0 and strips to "1". The separate "1w" literals go away.

Examples. Under the present lines 20000 gives "2.0w", 99999 rounds to 10.0 and gives "10.0w", and 123456 gives "12.3w". Under the new lines these become "2w", "10w" and "12.3w". The 1 cases keep their current output: 10000, 10001 and 10400 all give "1w". 10500 gives 1.05, which rounds half up to "1.1w" both before and after. The largest int, 2147483647, rounds to 214748.4. The double path printed that as "214748.4" too, so non-whole labels are identical. Counts below 10000, including negatives, still go through count + "" unchanged.

Nothing else needs to change. The histogram loop still passes the raw number and the label separately, so only the drawn text differs. formatCount is public static and its signature stays the same. Any other callers would probably only see the same labels without the stray ".0". The Javadoc has to be rewritten, because its "2.0w" example becomes false and the explanation about the double being printed as is no longer applies.

A test should pin down 10000, 10001, 20000, 99999 and 123456. It should also cover 10500 for the half-up boundary, 9999, and a negative value, so that the under-threshold path is shown to be untouched.

@@ -89,27 +89,20 @@
     }
 
     /**
-     * Counts above 10000 become tens of thousands with one decimal, rounded half up, plus a "w"
-     * suffix. For example, 123456 gives 12.3 and "12.3w", and 20000 gives 2.0 and "2.0w", since
-     * the double is printed as is. Results that round to exactly 1, such as 10001 or 10400, print
-     * as "1w", as does 10000 itself. Smaller and negative counts print as plain integers.
+     * Counts of 10000 and above become tens of thousands with one decimal, rounded half up, plus
+     * a "w" suffix. A whole result drops its ".0": 123456 gives "12.3w", while 20000 gives "2w",
+     * 99999 gives "10w", and 10000, 10001 or 10400 give "1w". Smaller and negative counts print
+     * as plain integers.
      */
     public static String formatCount(int count) {
         String res = "";
 
-        if (count > 10000) {
-            double value = new BigDecimal(count).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if(value == 1) {
-                res = "1w";
-            } else {
-                res = value + "w";
-            }
+        if (count >= 10000) {
+            BigDecimal value = new BigDecimal(count).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP);
+            // toPlainString keeps results like 10 from printing in exponent form after stripping.
+            res = value.stripTrailingZeros().toPlainString() + "w";
         } else {
-            if (count == 10000) {
-                res = "1w";
-            } else {
-                res = count + "";
-            }
+            res = count + "";
         }
 
         return res;
